When CollapsedButton is asked, with animation, to take the opposite form while it is still animating, the request is silently dropped. If nobody asks again, the button stays in the form the user has already moved away from, and the `onExtended` callback of a dropped extend never runs.

The button should end up in the form that was asked for last. Such a request should take effect, animated, once the running animation has finished, and its callback should run then. A newer call must override a waiting one. State saved in the meantime should reflect the latest request.

`collapse` and `extend` share one guard pattern. In `collapse`, the method returns if `animating && animate && state == State.EXTENDED`, or if the button already rests collapsed. `extend` has the mirrored condition. The two halves of that condition mean different things. When the button already rests in the requested form, returning loses no change of form. When the opposite animation is running, returning throws away a request that is newer than the one being carried out.

This matters because of who calls the button. A layout change listener and a scroll change listener both drive `collapse` and `extend`, so requests probably come in quick succession and change direction whenever the user does. If the last event of a gesture lands during an animation, there may be no further event to repeat the request, and the button then rests in the wrong form until something else happens to trigger it.

Take an extend in progress, so `animating` is true and `state` is `EXTENDED`, and call `collapse()`. Today the first half of the guard is true, the method returns, and nothing records the call. The extend then finishes, `animating` becomes false, and the button rests extended. With the new guard the same call stores `COLLAPSED` in `pendingTarget` and returns. When the extend ends, the stored collapse is posted. It finds `animating` false and `state` still `EXTENDED`, passes both guards and animates the button to its collapsed form.

I considered cancelling the running animation and turning around immediately, because the class already cancels and restarts an animation when the same direction is requested again. For the opposite direction this is riskier. `cancelRunningAnimator` removes the listeners before cancelling, so the end callbacks that set the final icon and, for a collapse, the final height would never run. Each reversal would need its own cleanup. Waiting for the end lets every animation finish its own work, and it keeps the existing rule that opposite animations do not overlap.

A queue of requests would also be wrong. Only the last requested form matters to the user, and replaying every change of direction would make the button flap after the finger has stopped. One slot is enough: `pendingTarget` holds the form, and `pendingOnExtended` holds the callback that belongs to a waiting extend. A second opposite request during the same animation overwrites both, so only the latest callback survives.

The slot also has to be emptied at the right moments. Any call that does not go into the slot is newer than whatever is in it, so each method calls `clearPendingRequest` before it checks whether the button is already at rest. That order is deliberate. If the resting check came first, a redundant `collapse()` on a collapsed button would return early and leave an older waiting extend alive, which would then start against the caller's latest wish.

The second example is a collapse in progress, followed by `extend(animate = true)` and then `collapse()`. Today the extend is dropped, and the second collapse cancels and restarts the running one. With the change, the extend first puts `EXTENDED` into `pendingTarget`. The second collapse still cancels and restarts, but it also resets `pendingTarget` to null. When the restarted collapse ends there is nothing to run, so the button rests collapsed, which is again the last form requested.

The waiting request has to start from `onAnimationEnd`, after `animating` has become false, because otherwise the guard would simply defer it again. I do not want to call `collapse` or `extend` directly from that callback, though. An animation starts from the current `width`, and the last animated width has only been requested at that point, not laid out. Posting the request lets the layout pass of that frame happen first, so the next animation starts from the width that is really on screen.

Posting opens a short window in which another call may arrive before the runnable executes. For that reason the runnable reads `pendingTarget` when it runs and does not capture it when it is posted. If a newer call has emptied the slot, the runnable finds null and does nothing. If a newer call has started an animation and yet another one has filled the slot again, the runnable calls the method, the guard defers the request once more with the same callback, and the end of that animation picks it up.

There is a useful side effect in `extend`. Its end callback invokes `onExtended()` while `animating` is still true, so an animated `collapse()` made from inside that callback is discarded today. With the change it lands in `pendingTarget` during `onExtended()`, and the call to `runPendingRequest` a few statements later finds it. A caller that wants to extend, do something and then collapse gets that sequence without having to post anything itself.

Saving state needs attention too. `onSaveInstanceState` writes `state`, which names the target of the animation in progress. Once a request can wait behind that animation, `state` is no longer the newest intention. Saving `pendingTarget ?: state` means that a configuration change in the middle of an extend, with a collapse waiting, restores a collapsed button. The saved value is still a `State`, so what goes into the parcel keeps its format. The waiting callback is not saved, just as the callback of a running extend is not.

For callers, the signatures stay as they are and no argument changes meaning. What does change is that an animated request made during the opposite animation now takes effect, and that an `onExtended` passed with it can run, later than the call by the rest of the collapse plus the extend itself. If a newer call replaces or drops the waiting extend, its callback does not run. Calls with `animate` set to false still never wait; they only discard a waiting request before carrying on.

The description at the top of the file says that an animated call returns early when the opposite animation is running, and a comment in `extend` says that such a call is ignored. Both would become false, so both need new wording. The file description should also say that the form asked for last is the one saved, since that can now differ from the target of the running animation.

Tests should drive the button with a controlled clock and main looper. They should pin that a collapse requested during an extend leaves the button collapsed, and that an extend requested during a collapse leaves it extended and runs its callback exactly once. A request followed by a call in the original direction must leave nothing waiting, including when that call arrives between the end callback and the posted runnable. One more case should save state while a request waits and check that the restored button takes the waiting form.

@@ -1,10 +1,11 @@
 /*
  * Button that morphs between a small square form and a wide button by resizing its layout params,
  * either animated or at once. collapse and extend first cancel a running animation toward the same
- * target. They then return early if the button already rests in that target, or, for an animated
- * call, if the opposite animation is running. The state field takes the target as soon as a call
- * passes its guard, while animating tracks whether an animator is between its start and end. The
- * target state is saved in a parcel and re-applied without animation after restore.
+ * target. An animated call that meets the opposite animation is remembered and started once that
+ * animation ends; a later call replaces or drops it. Any other call returns early if the button
+ * already rests in its target. The state field takes the target as soon as a call passes its
+ * guards, while animating tracks whether an animator is between its start and end. The form asked
+ * for last is saved in a parcel and re-applied without animation after restore.
  */
 package com.veltario.uikit
 
@@ -45,6 +46,17 @@
      */
     private var currentAnimator: Animator? = null
 
+    /**
+     * Form asked for by an animated call that arrived during the opposite animation, or null when
+     * no request is waiting. It takes precedence over state when the view is saved.
+     */
+    private var pendingTarget: State? = null
+
+    /**
+     * Callback of a waiting extend; it does nothing while a collapse or no request is waiting.
+     */
+    private var pendingOnExtended: () -> Unit = {}
+
     init {
         // Uses the extended FAB height as a minimum and sets unequal start and end padding,
         // leaving top and bottom padding as inflated.
@@ -63,11 +75,18 @@
             cancelRunningAnimator()
         }
 
-        // Returns when an animated collapse is asked for while an extend is animating, or when the
-        // button already rests collapsed.
-        if (animating && animate && state == State.EXTENDED
-            || !animating && state == State.COLLAPSED
-        ) {
+        // An animated collapse asked for while an extend is animating waits for that extend to
+        // end, so the two animations never compete for the layout params.
+        if (animating && animate && state == State.EXTENDED) {
+            deferRequest(State.COLLAPSED)
+            return
+        }
+
+        // Every other call is newer than a waiting request and therefore drops it, even when the
+        // button already rests collapsed and nothing else is left to do.
+        clearPendingRequest()
+
+        if (!animating && state == State.COLLAPSED) {
             return
         }
 
@@ -99,6 +118,9 @@
                         ?.also {
                             it.applyTint(ColorDesc.iconWhite, context)
                         }
+
+                    // The collapse is complete, so an extend that was waiting for it may start.
+                    runPendingRequest()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -124,15 +146,22 @@
     fun extend(animate: Boolean = true, onExtended: () -> Unit = {}) {
 
         // Mirrors collapse: a running extend is cancelled and restarted from the current width,
-        // and an animated extend during a collapse animation is ignored.
+        // and an animated extend during a collapse animation waits for that collapse to end.
         if (animating && state == State.EXTENDED) {
             clearAnimation()
             cancelRunningAnimator()
         }
 
-        if (animate && animating && state == State.COLLAPSED
-            || !animating && state == State.EXTENDED
-        ) {
+        // onExtended is kept with the request and runs when the postponed extend has finished. A
+        // later call that replaces or drops the request also discards its callback.
+        if (animate && animating && state == State.COLLAPSED) {
+            deferRequest(State.EXTENDED, onExtended)
+            return
+        }
+
+        clearPendingRequest()
+
+        if (!animating && state == State.EXTENDED) {
             return
         }
 
@@ -178,6 +207,9 @@
                     onExtended()
                     animating = false
                     icon = null
+
+                    // Also picks up an animated collapse that onExtended itself has asked for.
+                    runPendingRequest()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -212,8 +244,49 @@
         currentAnimator = null
     }
 
+    /**
+     * Remembers an animated request that has to wait for the running animation. Only the latest
+     * one is kept, so an earlier waiting request and its callback are overwritten.
+     */
+    private fun deferRequest(target: State, onExtended: () -> Unit = {}) {
+        pendingTarget = target
+        pendingOnExtended = onExtended
+    }
+
+    /**
+     * Forgets the waiting request, so nothing follows when the running animation ends.
+     */
+    private fun clearPendingRequest() {
+        pendingTarget = null
+        pendingOnExtended = {}
+    }
+
+    /**
+     * Starts the waiting request, if there is one. It is posted so that the final width of the
+     * finished animation is laid out before the next animation reads it. The request is read only
+     * when the posted block runs, because a newer call may have replaced or dropped it by then.
+     */
+    private fun runPendingRequest() {
+        if (pendingTarget == null) {
+            return
+        }
+
+        post {
+            val target = pendingTarget
+            val onExtended = pendingOnExtended
+            clearPendingRequest()
+
+            when (target) {
+                State.EXTENDED -> extend(animate = true, onExtended = onExtended)
+                State.COLLAPSED -> collapse(animate = true)
+                null -> Unit
+            }
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable {
-        return SavedState(super.onSaveInstanceState(), state)
+        // A waiting request is newer than the running animation, so its target is the one to save.
+        return SavedState(super.onSaveInstanceState(), pendingTarget ?: state)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
